A seismic spear damages every living entity in its hit box on every tick it moves, so a target that stays inside the box takes several full hits from a single spear. This is worst for anything moving the same way as the spear, which can be hit on almost every one of its moving ticks. One spear should hit the same target once, then only again after a short pause. The default pause should apply to every existing way of spawning a spear, and callers who want a different rhythm should be able to choose the interval.

Right now tickAll moves a spear on every tick where tickCount is above GROW_TICKS and at most MAX_LIFETIME - SHRINK_TICKS, and calls dealDamageToEntitiesInRange right after each move. That method builds an AABB around currentPos. It collects every alive LivingEntity in the box except the owner, and sends each one through StatManagerBypass.dealDamage with the spear's full damage. Nothing records that a target was already hit. The only protection against repeated hits is whatever the damage path does with hurt invulnerability. Because the helper is called a bypass, that protection probably can't be relied on.

Here is an example at scale 1. A spear starts at x = 0 heading along +x, and a target's centre stands still at x = 5. The step is SPEAR_SPEED * scale, 0.8 blocks. On moving tick k the spear sits at x = 0.8 * (k - 5). The box reaches ±1 around that point, so the target's centre alone lies inside it on ticks 10, 11 and 12, and the target's own width stretches that a little. Today that is three calls to dealDamage, each for the full damage, from one spear passing by. A target running ahead of the spear at a similar speed is worse, because it can stay in the box for most of the 47 moving ticks.

The boss skills make this matter more. They spawn spears with scale 3.0, which gives a ±3 box and a 2.4-block step, and several spears at once. Repeated hits multiply the damage the caller set as damagePerSpear. So the numbers those goals choose are not really the damage per spear.

I want each spear to remember when it last hit each entity. It should skip that entity until a per-spear interval has passed. The natural place for this memory is SpearData, which already holds everything else that belongs to one spear's life: tickCount, damage, scale, ownerId. I add a final hitCooldown and a map from entity id to the tickCount of the last hit. I use entity ids as keys, not entity references. The file already identifies the owner by m_19879_(), and an integer key keeps the spear from holding entities alive.

One option is to make each spear hit each target exactly once. That is simpler, but it takes away the chance to tune the rhythm. A skill might want a spear that grinds through a tank with a hit every few ticks. Another option is one global cooldown map shared across all spears. That would be wrong, because two different spears crossing the same target should each land their hit. So the cooldown is per spear and per target, and its length is a field of the spear.

In dealDamageToEntitiesInRange the check goes first in the loop over entities. It looks up the target's id in lastHitTicks. If there is an entry and spear.tickCount minus that entry is less than spear.hitCooldown, it skips to the next target. Otherwise it stores the current tickCount and carries on to the knockback direction and the damage call. Recording the hit before dealDamage is deliberate. If the damage call kills the target or throws it out of the box, the entry is already in place and nothing depends on its outcome. The query, the owner exclusion and the damage source all stay as they are.

For the default I pick 10 ticks in a new DEFAULT_HIT_COOLDOWN constant. In the example above, the target is hit on tick 10 and skipped on ticks 11 and 12, because 11 - 10 = 1 and 12 - 10 = 2 are both below 10. So a stationary target takes one hit instead of three. A target chasing along with the spear can be hit on ticks 6, 16, 26, 36 and 46 at most. That is five hits over the 47 moving ticks, against up to 47 today.

The constructors need care. The 6-argument SpearData constructor already delegates to the 7-argument one with scale 1.0. I turn the 7-argument one into a delegate as well, passing DEFAULT_HIT_COOLDOWN to a new 8-argument constructor that does the real assignments. The 6-argument path therefore picks up the default through the chain, and its existing comment stays true. The new constructor clamps the value with Math.max(1, hitCooldown). A zero or negative interval then still means "may hit every tick" and never underflows into odd comparisons. A cooldown of 1 reproduces today's behaviour exactly, because any later tick satisfies tickCount - last >= 1.

spawnSpear follows the same pattern. The 5-argument overload already calls the 6-argument one with scale 1.0. The 6-argument overload now only forwards to a new 7-argument overload with DEFAULT_HIT_COOLDOWN. The 7-argument overload holds the existing body, and passes hitCooldown when it builds the SpearData it adds to ACTIVE_SPEARS. Every current call site uses the 5- or 6-argument forms. SeismicMagicSkill and RainOfSpearsGoal use the former; MasterSkillGoal and the MobSkillExecutors classes use the latter with 3.0. All of them keep compiling unchanged and get the new default. That change in damage is exactly what this task asks for. The javadoc on the new overload documents the parameter in the file's style, and the comment beside the ACTIVE_SPEARS.add line now says that the hit cooldown, like damage and scale, is fixed for the spear's life.

One comment inside tickAll becomes false. It says the damage check runs on every moving tick, so a target that stays in the box is hit again each tick. The check still runs on every moving tick, but a repeat hit now waits for hitCooldown. I rewrite that sentence to say so. The method comment on dealDamageToEntitiesInRange and the rest of the moving block stay as they are.

The map does not need pruning. It lives inside a SpearData that is dropped after at most MAX_LIFETIME + 1 ticks, either through it.remove() in tickAll or through clear. It only ever holds ids of entities that were actually inside this spear's box. Entity ids are unique within a level for the life of the server, so a stale entry can't accidentally block a different entity during the spear's few seconds of life. Keeping plain HashMap is fine, because tickAll and the damage method run on the server thread from onServerTick. ACTIVE_SPEARS is itself a plain ArrayList for the same reason. I add the java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Other edge cases: the owner is still filtered out by the entity query, so it never enters the map. A spear spawned with ownerId -1 behaves the same way, except no one is excluded. Targets that die between hits are filtered by m_6084_() in the query, so their entry just sits unused. The cooldown counts spear ticks, not world game time. Because tickAll skips spears of other levels and advances each spear once per server tick, the two match here anyway. Counting spear ticks also keeps the logic independent of the level.

A test should pin down a few things. First, one spear passing a stationary target calls dealDamage once with the default cooldown, where today it calls it once per tick of overlap. Second, a target kept inside the box for the whole moving window is hit on ticks 6, 16, 26, 36 and 46 and nowhere else. Third, a cooldown of 1 gives a hit on every moving tick, as today. Fourth, a cooldown of 0 or a negative one behaves like 1. Fifth, two spears overlapping the same target each hit it independently. Last, the existing 5- and 6-argument spawnSpear calls produce spears whose hitCooldown equals the default.

@@ -13,8 +13,10 @@
 import com.aldeto.mod.core.entity.StatManagerBypass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Direction;
@@ -69,6 +71,9 @@
     /** 收缩阶段（tick） */
     private static final int SHRINK_TICKS = 8;
     
+    /** 同一支地震矛对同一目标两次命中之间的默认最小间隔（tick） */
+    private static final int DEFAULT_HIT_COOLDOWN = 10;
+    
     /**
      * 单个地震矛数据
      */
@@ -103,6 +108,16 @@
          * Incremented before any other check in tickAll, so the first processed tick sees 1.
          */
         public int tickCount;
+        /**
+         * Minimum number of this spear's ticks between two hits on the same entity. At least 1;
+         * a value of 1 lets the spear hit a target on every moving tick.
+         */
+        public final int hitCooldown;
+        /**
+         * Maps an entity id to the tickCount of this spear's last hit on it, so a target inside
+         * the hit box is skipped until hitCooldown ticks have passed.
+         */
+        public final Map<Integer, Integer> lastHitTicks = new HashMap<>();
         
         public SpearData(Display.BlockDisplay display, ServerLevel level, Vec3 startPos, Vec3 direction, 
                         float damage, int ownerId) {
@@ -112,6 +127,12 @@
         
         public SpearData(Display.BlockDisplay display, ServerLevel level, Vec3 startPos, Vec3 direction, 
                         float damage, int ownerId, float scale) {
+            // Delegates with the default hit cooldown.
+            this(display, level, startPos, direction, damage, ownerId, scale, DEFAULT_HIT_COOLDOWN);
+        }
+        
+        public SpearData(Display.BlockDisplay display, ServerLevel level, Vec3 startPos, Vec3 direction, 
+                        float damage, int ownerId, float scale, int hitCooldown) {
             this.display = display;
             this.level = level;
             this.currentPos = startPos;
@@ -121,6 +142,8 @@
             this.ownerId = ownerId;
             this.scale = scale;
             this.tickCount = 0;
+            // Values below 1 are treated as 1, i.e. a hit on every moving tick.
+            this.hitCooldown = Math.max(1, hitCooldown);
         }
     }
     
@@ -250,6 +273,15 @@
      * @param scale 缩放系数（1.0=标准大小，<1=缩小）
      */
     public static void spawnSpear(ServerLevel level, Vec3 startPos, Vec3 direction, float damage, Entity owner, float scale) {
+        spawnSpear(level, startPos, direction, damage, owner, scale, DEFAULT_HIT_COOLDOWN);
+    }
+    
+    /**
+     * 生成一支地震矛（带缩放和命中间隔）
+     * @param scale 缩放系数（1.0=标准大小，<1=缩小）
+     * @param hitCooldown 同一目标两次命中之间的最小间隔（tick，1=每tick都可命中）
+     */
+    public static void spawnSpear(ServerLevel level, Vec3 startPos, Vec3 direction, float damage, Entity owner, float scale, int hitCooldown) {
         // 创建 Display 实体（方块显示）
         Display.BlockDisplay display = EntityType.f_268573_.m_20615_(level);
         // If the entity cannot be created, nothing is spawned or recorded.
@@ -273,8 +305,8 @@
         
         // 记录数据
         int ownerId = owner != null ? owner.m_19879_() : -1;
-        // Damage and scale are fixed here for the spear's whole life.
-        ACTIVE_SPEARS.add(new SpearData(display, level, startPos, direction, damage, ownerId, scale));
+        // Damage, scale and hit cooldown are fixed here for the spear's whole life.
+        ACTIVE_SPEARS.add(new SpearData(display, level, startPos, direction, damage, ownerId, scale, hitCooldown));
     }
     
     /**
@@ -324,7 +356,8 @@
                 // 37.6 blocks at scale 1.
                 spear.currentPos = spear.currentPos.m_82549_(motion);
                 // Moves the entity to match currentPos. The damage check that follows runs on
-                // every moving tick, so a target that stays in the box is hit again each tick.
+                // every moving tick, but a target that stays in the box is hit again only once
+                // the spear's hitCooldown has passed since its last hit.
                 spear.display.m_6034_(spear.currentPos.f_82479_, spear.currentPos.f_82480_, spear.currentPos.f_82481_);
                 
                 // 检测碰撞并造成伤害
@@ -369,6 +402,13 @@
         // The owner lookup above may return null, and the damage below then carries no living
         // attacker.
         for (LivingEntity target : entities) {
+            // 同一支地震矛在命中间隔内不重复命中同一目标
+            Integer lastHit = spear.lastHitTicks.get(target.m_19879_());
+            if (lastHit != null && spear.tickCount - lastHit < spear.hitCooldown) {
+                continue;
+            }
+            spear.lastHitTicks.put(target.m_19879_(), spear.tickCount);
+            
             // 计算击退方向（从地震矛中心指向目标）
             Vec3 spearCenter = spear.currentPos.m_82520_(0, spearHeight / 2.0f, 0);
             Vec3 diff = target.m_20182_().m_82546_(spearCenter);
